When an ExpandableTextView gets its text while already showing the full version, as a recycled list item can, collapsing it has no valid cut height to go to, so a fresh view can shrink to nothing. Collapsing should always end at the limited height with the toggle still visible.

In onMeasure the line limit is applied only when expanded is true, which here means the limited state. The comment below the second measure pass says that collapsedHeight is captured only in that state, and heightOffset is likewise refreshed only there, through the posted heightUpdater. A view whose text is first measured with expanded false therefore records neither value. Both are int fields, so a new view still holds 0 for them, and a reused one holds whatever an earlier text left behind. The collapse animation probably takes collapsedHeight as its end height, which makes this visible on the first click.

Take a text 400 tall in full and 150 when cut, with 50 for everything else. Bound in the full state on a fresh view, the present lines leave collapsedHeight at 0 and heightOffset at 0, so a collapse would go from 450 towards 0, and the text would be allowed the whole layout height, leaving no room for the toggle. With the new branch the cut pass gives 200 and an offset of 200 - 150 = 50, and the later pass with the limit lifted still gives 450. In the limited state the same text gives 200 through the existing path, as today.

The simplest idea would be to measure the cut text with the incoming heightMeasureSpec and post heightUpdater in both states. I don't want that: the animation probably leaves a fixed height in the layout params, so new text set on a view that was opened earlier could arrive with an exact spec, and the cut pass would just report that old full height. An unspecified height lets the content decide. Taking the offset from measured heights in the same pass also avoids relying on a laid-out height that may be fixed. The limited branch keeps its current spec and posting.

The toggle has to become visible before the extra pass, otherwise its height is missing from both values. It carries its current label during that pass, so labels that wrap to different line counts could still differ slightly in height. The cost is one more measure pass, only for overflowing text in the full state after a text change. A test should bind long text with a saved state of false, check that the full height is shown, then click the toggle and check that the final height equals that of the same text bound in the limited state. A second case should replace the text of an opened view and then collapse it.

@@ -59,8 +59,9 @@
     private int animDuration;
 
     /**
-     * Height of everything but the text view, measured after layout; ExpandAnimation subtracts it
-     * from the layout height to get the text view's max height.
+     * Height of everything but the text view, measured after layout in the limited state and
+     * within onMeasure in the full state; ExpandAnimation subtracts it from the layout height to
+     * get the text view's max height.
      */
     private int heightOffset;
 
@@ -218,17 +219,24 @@
 
         fullTextHeight = measureTextHeight(expandableText);
 
-        if (expanded) {
-            expandableText.setMaxLines(maxCollapsedLines);
-        }
         expandCollapseView.setVisibility(View.VISIBLE);
+        expandableText.setMaxLines(maxCollapsedLines);
+        if (!expanded) {
+            // The full text is showing, so the cut layout is measured once just to learn the
+            // heights a later collapse needs. The height is left unspecified because an earlier
+            // animation may have fixed it in the layout params.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            collapsedHeight = getMeasuredHeight();
+            heightOffset = collapsedHeight - expandableText.getMeasuredHeight();
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+        }
 
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // collapsedHeight is captured only in the limited state, since only then is the measured
-        // height the cut height; heightOffset is posted because the text view's height is known
-        // only after layout.
+        // In the limited state this last pass gives the cut height itself; heightOffset is posted
+        // because the text view's laid-out height is known only after layout.
         if (expanded) {
             // update the height offset once the text view has been laid out
             expandableText.post(heightUpdater);
